The sticky section header draws its title at full length, however wide it is. When the title is long, as some translations are, it runs into the right-aligned subtitle and the two texts paint over each other. Without a subtitle, it runs past the right inset instead. A title that does not fit should be cut with an ellipsis at its end, keeping a small gap before the subtitle when one is showing. The full title should return once there is room again. Titles that already fit must look as they do today, and the subtitle stays whole.

The title is drawn by a single drawText call that takes titleText, the left content edge and the baseline. Nothing in that call knows how much width is available. The subtitle is drawn afterwards, starting at contentRect.right minus headerTextWidth, and that position does not depend on where the title ends. The two texts share the baseline contentRect.bottom, so whenever the title's width exceeds the space left of the subtitle, their glyphs land on top of each other. When no subtitle is drawn, a long title simply continues past contentRect.right.

Numbers make this concrete. Suppose contentRect runs from 16 to 344 px at a density of 1, and the subtitle measures 120 px, so it starts at 224. A title 230 px wide is drawn from 16 to 246 today, which puts its last 22 px underneath the subtitle. With an 8 dp gap, the title has to end by 216, so it gets 200 px and is shortened with an ellipsis. A 150 px title ends at 166 both before and after the change and keeps its full text.

The title should be the one to give way. The subtitle is already measured and anchored to the right edge, so its left edge is a natural limit for the title. Shrinking the title's text size would make one header look different from another, and wrapping it onto a second line would need a taller band than the fixed header height gives. Cutting the end with TextUtils.ellipsize is the usual platform behaviour for a single line of text, and it returns the original text when that fits, which is exactly what is needed for short titles.

That method takes a TextPaint, so titlePaint becomes one. TextPaint is a subclass of Paint, so the text size, colour, anti-aliasing and typeface set in the apply block carry over as they are. The other paints have no reason to change. The available width is the title's right limit minus contentRect.left. The limit is the subtitle's left edge minus the gap when the subtitle is drawn, and contentRect.right otherwise. To know which case applies, the title has to be drawn after the null checks on headerText and headerTextWidth, but still before the subtitle, so the drawing order between the two texts stays the same.

The comment on headerTextWidth shows that the class deliberately avoids measuring text while drawing, and ellipsizing does measure. I therefore keep the last fitted title together with the width it was fitted to, and call ellipsize only when that width differs. Scrolling a steady header then costs one float comparison per draw. The comment itself stops being true for the title, so it should be narrowed to the subtitle.

The width alone is a sufficient cache key, because titleText is a val and titlePaint's text properties are set once. Toggling headerVisible, setting a subtitle of another width or resizing the list all change the available width, so each of them refits the title on the next draw. In the example above, hiding the subtitle raises the available width from 200 to 328 px, and the whole 230 px title comes back. A new subtitle with the same measured width leaves the fitted title correct.

A subtitle almost as wide as the content could push the title's limit left of contentRect.left. I clamp the width at zero so ellipsize never receives a negative value. The stored width starts at -1, which no clamped value can equal, so the first draw always fits the title. With no room even for the ellipsis I expect ellipsize to return empty text, which is the sensible outcome, though that is worth confirming in a test.

The constructor and the public properties keep their shape, so TitleRowController, which constructs this decoration for the participants screen, needs no change. A test should pin down four cases: a short title drawn unchanged beside a subtitle, a long one ending at least the gap before the subtitle, a long one without a subtitle ending within the right inset, and the full text returning after headerVisible goes back to false.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -49,14 +51,28 @@
         }
     private var headerText: String? = null
     /**
-     * Measured when headerTitleRes is set, so drawing never measures text.
+     * Measured when headerTitleRes is set, so drawing never measures the subtitle.
      */
     private var headerTextWidth: Float? = null
+
+    /**
+     * The title as last drawn, shortened with an ellipsis if it did not fit.
+     */
+    private var fittedTitle: String = titleText
+    /**
+     * Width fittedTitle was last fitted to. It starts negative, which no real width equals, so the
+     * first draw always fits the title.
+     */
+    private var fittedTitleWidth: Float = -1f
 
     private val bottomPadding = DisplayUtils.dpIntToPxFloat(16)
     private val sidePadding = DisplayUtils.dpIntToPxFloat(16)
     private val dividerHeight = DisplayUtils.dpIntToPxFloat(2)
     /**
+     * Smallest space kept between the end of the title and the start of the subtitle.
+     */
+    private val titleGap = DisplayUtils.dpIntToPxFloat(8)
+    /**
      * Header height is in whole pixels because bounds is an integer Rect; the paddings stay float
      * for drawing.
      */
@@ -65,7 +81,7 @@
     private val backgroundPaint = Paint().apply {
         color = ContextColorHelper.resolveColor(context, R.attr.ak_color_light)
     }
-    private val titlePaint = Paint().apply {
+    private val titlePaint = TextPaint().apply {
         textSize = DisplayUtils.spIntToPxFloat(20)
         color = ContextColorHelper.resolveColor(context, R.attr.ak_color_font_primary)
         isAntiAlias = true
@@ -207,7 +223,6 @@
 
         // The divider fills the bottom 2 dp of the header but spans only the inset content width.
         c.drawRect(contentRect.left, bounds.bottom - dividerHeight, contentRect.right, bounds.bottom.toFloat(), dividerPaint)
-        c.drawText(titleText, contentRect.left, contentRect.bottom, titlePaint)
 
         // Copying the mutable fields into locals lets the null check smart-cast them.
         val headerText = headerText
@@ -216,7 +231,23 @@
             // Right-aligns the subtitle to the content's right edge, using the width measured in
             // the headerTitleRes setter.
             val left = contentRect.right - headerTextWidth
+            drawTitle(c, contentRect, left - titleGap)
             c.drawText(headerText, left, contentRect.bottom, subtitlePaint)
-        }
+        } else {
+            drawTitle(c, contentRect, contentRect.right)
+        }
+    }
+
+    /**
+     * Draws the title from the content's left edge, ellipsized at the end so that it stops at
+     * right. The text is fitted again only when the available width changes.
+     */
+    private fun drawTitle(c: Canvas, contentRect: RectF, right: Float) {
+        val width = maxOf(0f, right - contentRect.left)
+        if (width != fittedTitleWidth) {
+            fittedTitleWidth = width
+            fittedTitle = TextUtils.ellipsize(titleText, titlePaint, width, TextUtils.TruncateAt.END).toString()
+        }
+        c.drawText(fittedTitle, contentRect.left, contentRect.bottom, titlePaint)
     }
 }
